The features tab can end up blank. If the server's reply parses but has no Table key, the spinner disappears and nothing replaces it: no list, no message, no dialog. Rows whose Advantages text is empty or only whitespace also appear as blank entries in the list. If every row is blank, the user sees what looks like an empty list instead of the "features not available" message. I want the tab to always say features are not available when there is nothing real to show, and to list only rows that have actual text.

Today showFeatures hides the progress bar and parses the body as JSON. It then branches on jsonObject.has("Table"). When the key exists and the array is non-empty, every row's Advantages string goes into items, and the list is built from that. When the array is empty, notAvailableText gets the features_not_available string and is made visible. When the key is missing, the outer if is simply skipped and the method returns. The existing comment says this outright: the method returns with nothing shown and no dialog. The user is left looking at an empty screen with no hint of why.

The second gap is in the row loop. It calls object.getString("Advantages") and adds the value without looking at it. A row whose Advantages is "" or "   " becomes a blank line in the RecyclerView. Because the empty-state check is array.length() > 0, a Table made only of such rows counts as "has features." Take a reply of {"Table":[{"Advantages":""},{"Advantages":" "}]}. Today that gives a two-item list of blank entries and no message.

I want the decision about what to display to rest on the items that will actually be shown, not on the raw array size. So the loop still reads each row's Advantages into lastItem. It adds the value to items only when lastItem.trim() has a length above zero. The branch that builds the adapter then tests items.size() > 0 instead of array.length() > 0. I keep the kept strings exactly as the server sent them and do not trim them. Only the keep-or-skip decision uses the trimmed form, so real texts with leading spaces look the same as before. lastItem is still assigned for every row, blank or not, so its field comment about holding the last row's value stays true.

For the missing-Table case I add an else to the has("Table") check that shows the same not-available text. Three paths now need that message: no Table key, an empty Table, and a Table of only blank rows. So I pull the two lines that set and reveal notAvailableText into a small private method on the fragment, and both else branches call it. The alternative is to reorganise the parsing so that a missing Table falls through to the empty-array path, for instance by looping over the default empty JSONArray. That would change the nesting of the whole adapter block and re-indent code that has nothing to do with this change. An extra else is the smaller and clearer move. The helper relies on getActivity() being non-null. That holds because showFeatures is reached only from onPostExecute after its null check, and I say so in the helper's comment.

Some things deliberately stay the same. A reply that is not valid JSON, or whose Table is not an array, or whose row lacks Advantages, still throws into the catch and leads to showFetchErrorDialog. A null body still goes straight to that dialog. An Advantages value of JSON null still comes back from getString as the text "null", which is not blank, so it is still listed as before. The "A parsed reply always returns here" comment remains accurate. But the comment at the top of showFeatures lists "the silent return" as one of the paths, and that path no longer exists, so it has to be reworded. The items field comment also needs to say it holds only non-blank rows and is rebuilt only when a Table is present.

Concrete cases. The reply {"Foo":1} today shows nothing. With the change it shows the features_not_available text. The reply {"Table":[{"Advantages":"Fast"},{"Advantages":"  "},{"Advantages":"Cheap"}]} today lists three entries, one blank. With the change it lists two, "Fast" and "Cheap", and lastItem ends as "Cheap" in both versions. The reply {"Table":[]} shows the not-available text before and after.

A test should pin down five cases, each driving showFeatures with a canned body. A body with no Table key makes notAvailableText visible and leaves productList without an adapter. A Table of only blank rows does the same. Mixed rows keep only the non-blank texts, in their original order. An empty Table still shows the message. Malformed JSON still reaches the error dialog rather than the empty-state text.

Nothing outside this class needs to change. Callers only construct the fragment and pass it to the pager adapter, and the request body and endpoint are untouched.

@@ -58,8 +58,8 @@
     private ProgressBar progressBar;
     TextView notAvailableText;
     /**
-     * Rebuilt on each parsed reply with one Advantages string per Table row, then cast to
-     * ArrayList<String> for the adapter.
+     * Rebuilt on each parsed reply that has a Table, with the Advantages string of every row whose
+     * text is not blank, then cast to ArrayList<String> for the adapter.
      */
     ArrayList items;
 
@@ -212,7 +212,7 @@
 
         protected void showFeatures(String aResult) {
             // The spinner is hidden first so it is gone on every path: the list, the empty-state
-            // text, the silent return or the error dialog.
+            // text or the error dialog.
             if (progressBar.isShown()) progressBar.setVisibility(View.GONE);
             if (aResult != null) {
                 try {
@@ -221,19 +221,22 @@
                     // error dialog is shown.
                     JSONObject jsonObject = new JSONObject(aResult);
                     JSONArray array = new JSONArray();
-                    // If the reply has no Table key, the method returns with nothing shown and no
-                    // dialog.
+                    // A reply without a Table key shows the not-available text, like an empty Table.
                     if (jsonObject.has("Table")) {
                         array = jsonObject.getJSONArray("Table");
                         items = new ArrayList();
-                        // An empty Table array shows the not-available text; a Table with three
-                        // rows gives a three-item list.
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                lastItem = object.getString("Advantages");
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject object = array.getJSONObject(i);
+                            lastItem = object.getString("Advantages");
+                            // An Advantages text that is empty or only whitespace would show as a
+                            // blank list entry, so that row is skipped.
+                            if (lastItem.trim().length() > 0) {
                                 items.add(lastItem);
                             }
+                        }
+                        // A Table with three non-blank rows gives a three-item list; an empty
+                        // Table or one with only blank rows shows the not-available text.
+                        if (items.size() > 0) {
 
                              java.util.ArrayList<String> nos = (java.util.ArrayList<String>) items;
                             // The adapter and layout manager are rebuilt on each call and replace
@@ -247,11 +250,10 @@
                             // set the adapter
                             productList.setAdapter(productDetailsAdapter);
                         } else {
-                            // getActivity() is non-null here because onPostExecute returns early
-                            // when it is null.
-                            notAvailableText.setText(getActivity().getResources().getString(R.string.features_not_available));
-                            notAvailableText.setVisibility(View.VISIBLE);
+                            showNotAvailableText();
                         }
+                    } else {
+                        showNotAvailableText();
                     }
                     // A parsed reply always returns here, so the error dialog is reached only by a
                     // null result or an exception.
@@ -263,6 +265,16 @@
             showFetchErrorDialog();
         }
 
+    }
+
+    /**
+     * Shows the features_not_available text in place of a list. It is called on the main thread
+     * only after getActivity() was found non-null, because onPostExecute returns early when it is
+     * null.
+     */
+    private void showNotAvailableText() {
+        notAvailableText.setText(getActivity().getResources().getString(R.string.features_not_available));
+        notAvailableText.setVisibility(View.VISIBLE);
     }
 
     /**
